Tall livid grass can only be placed on, and only survives on, a ground list that is fixed in code: eight blocks from this mod plus vanilla grass. Modpacks and datapacks have no way to let it grow on anything else, such as podzol or another mod's soil, without changing the code. The accepted ground should be extendable through a block tag, `themutated:livid_grass_big_may_place_on`. The current ground blocks must stay valid.

Today `mayPlaceOn` is one long `||` chain. It has eight `ThemutatedModBlocks` entries and `Blocks.GRASS_BLOCK`, and everything else returns false. The lower half's `canSurvive` passes the block below it to `mayPlaceOn`. So this chain decides both where the plant can be placed and whether it breaks later. The only way to widen it is to rebuild the mod, which is the gap. Packs that add their own soils, or that want the plant on vanilla dirt variants, are stuck.

Minecraft's usual extension point for "which blocks count as X" is a block tag. I'll declare a `TagKey<Block>` with `TagKey.create(Registries.BLOCK, ResourceLocation.parse(...))`, using the mod's namespace as the sound events already do. I'll add one more `groundState.is(...)` for it to the existing chain. I considered moving the whole list into the tag and dropping the hard-coded checks. That would make the plant unplaceable anywhere unless a tag JSON ships alongside, and would change behaviour for anyone who has not added that data. Keeping the chain and only adding the tag check leaves every current ground block working exactly as it does now. The new check goes at the end of the chain, so the existing checks still short-circuit in the same order.

If no data defines the tag, `groundState.is(tag)` is simply false, because an unbound tag behaves as empty. So a world without the tag file gets identical results. Since the lower half's survival goes through `mayPlaceOn`, a tagged block below keeps the plant alive. Removing a block from the tag on reload means the lower half fails its next survival check and breaks, which matches how the hard-coded ground already behaves. The upper half's rule is untouched: it still only needs this block with `HALF=LOWER` beneath it. The comment in `mayPlaceOn` currently claims ordinary dirt is always rejected. That stops being strictly true, so it needs rewording. The new code needs imports for `Registries`, `TagKey` and `Block`.

Take podzol as the ground. Under the present lines `mayPlaceOn` returns false. Under the new lines it still returns false with no tag data, and returns true once a datapack lists `minecraft:podzol` in `themutated:livid_grass_big_may_place_on`. For `Blocks.GRASS_BLOCK` the result is true before and after, reached by the same check as now. A test should check three things: an untagged foreign block is rejected, a tagged one is accepted for both placement and lower-half survival, and the nine built-in blocks stay accepted with the tag empty.

The field is public static final, so other code in the mod can refer to the same tag. Nothing in the registration `REGISTRY.registerBlock("livid_grass_big", LividGrassBIGBlock::new)` changes. The constructor signature and properties stay as they are.

@@ -8,9 +8,12 @@
 import net.mcreator.themutated.init.ThemutatedModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -35,13 +38,18 @@
 				.strength(0.1f, 1f).hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true).lightLevel(s -> 2).noCollission().offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY));
 	}
 
+	// Extra ground blocks that datapacks or other mods can add to. The tag is empty unless data
+	// defines it, so without a tag file only the built-in ground list below applies.
+	public static final TagKey<Block> MAY_PLACE_ON = TagKey.create(Registries.BLOCK, ResourceLocation.parse("themutated:livid_grass_big_may_place_on"));
+
 	@Override
 	public boolean mayPlaceOn(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Accepts eight blocks from this mod plus the vanilla grass block. Any other ground,
-		// including ordinary dirt, returns false.
+		// Accepts eight blocks from this mod plus the vanilla grass block, and additionally any
+		// block in the MAY_PLACE_ON tag. Any other ground, including ordinary dirt unless it is
+		// tagged, returns false.
 		return groundState.is(ThemutatedModBlocks.ASHY_DIRT.get()) || groundState.is(ThemutatedModBlocks.CORROSION_DIRT.get()) || groundState.is(ThemutatedModBlocks.LIME_NECROCAP.get()) || groundState.is(ThemutatedModBlocks.GREEN_NECROCAP.get())
 				|| groundState.is(ThemutatedModBlocks.NECROCAP_STEM.get()) || groundState.is(ThemutatedModBlocks.ACIDIC_MAGMA.get()) || groundState.is(ThemutatedModBlocks.LIVID_GRASS_BLOCK.get()) || groundState.is(ThemutatedModBlocks.INFESTED_MULCH.get())
-				|| groundState.is(Blocks.GRASS_BLOCK);
+				|| groundState.is(Blocks.GRASS_BLOCK) || groundState.is(MAY_PLACE_ON);
 	}
 
 	@Override
